The forgot username and forgot password screen sends whatever is in the email field straight to the server. An empty field or a half-typed address still shows the blocking "loading..." dialog and a network round trip, and then the alert only says no account was found for it, or that the server could not be reached. The user cannot tell that the entry itself was wrong. The screen should check the entry first: an empty or malformed address should be flagged on the field, with no server call. The keyboard's own send key should also submit the form, and the keyboard should get out of the way while a request runs.

Today the send button's click listener takes the field's text, trims it, and hands it directly to sendEmail. The comment right above that call says so plainly: only surrounding spaces are removed, and an empty address is still sent to the server. sendEmail then always opens a non-cancelable ProgressDialog, runs ApiCall.postForgotPassword or ApiCall.postForgotUserName in doInBackground, and maps the returned status to one of three alert messages. Nothing between the tap and the network call looks at what the user typed.

That produces poor results for the most common mistakes. With an empty field, the trimmed address is "", and the server is asked to find an account for it. If it answers "failed", the alert reads "No account was found for " with nothing after it. If the entry is "jane@", the user waits behind a dialog they cannot dismiss, only to read "No account was found for jane@". That looks like a missing account, not a typo. Any answer other than "success" or "failed" produces "Could not connect to server.Please try later", which hides the fact that the input was never plausible.

The check belongs on the client, before sendEmail, and the result belongs on the field rather than in the alert. EditText.setError is the natural place. It puts the error icon on the field and shows the message while the field has focus, and the user corrects the entry in place. The check has two stages. An empty trimmed string gets "Please enter your email address". A non-empty string that does not match android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". In both cases the field requests focus so the popup is visible, and nothing else happens: no progress dialog and no background task. Only an address that passes clears any old error and goes on to sendEmail, unchanged and still trimmed.

I am putting this in a separate private method, submit, rather than inside the click listener. The same path must run from the keyboard too, and two copies of the validation would drift apart. The send button's listener shrinks to a single call to submit. The comment about empty addresses reaching the server becomes false and goes away with it. I keep the two messages as private constants next to TAG, because both the empty and malformed branches go through a small showEmailError helper that sets the error and requests focus.

I considered doing the check inside sendEmail itself, perhaps in onPreExecute. But onPreExecute cannot cancel the task cleanly without extra state, and sendEmail's job is the network call and its answer. Keeping validation in front of it leaves sendEmail's contract simple: it receives an address that has already been checked. I update its Javadoc to say that. The three statuses it describes stay as they are.

I considered a stricter or hand-written regular expression and decided against it. Patterns.EMAIL_ADDRESS ships with the platform, is already tuned for this purpose, and is loose enough not to reject real addresses a server would accept. The server remains the authority on whether an account exists. The client check only catches entries that cannot be addresses. I also leave the case alone; I do not lowercase anything, since the server may compare as stored.

For the keyboard, the field gets an email input type and IME_ACTION_SEND as its IME option. That way the soft keyboard shows an address layout and a send key. An OnEditorActionListener calls submit for IME_ACTION_SEND, and also for IME_ACTION_DONE, in case the layout or the keyboard reports done instead.

A hardware enter key arrives at that listener as a key event on both press and release. If I submitted on both, one press would start two requests. If I ignored the release, the TextView would fall back to its own enter handling. So for KEYCODE_ENTER the listener consumes both events and calls submit only on ACTION_DOWN. For the soft keyboard's action the event is null, and the actionId check alone decides.

When a request starts, the soft keyboard often stays up over the progress dialog and later over the alert. onPreExecute now hides it first through InputMethodManager.hideSoftInputFromWindow, using the email field's window token. The lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked, since getSystemService can return null. The helper lives next to submit so it is available to the anonymous AsyncTask, which already refers to the activity as ForgotUsernamePasswordActivity.this and can call private methods of the outer class.

The imports grow to match: Context, InputType, Patterns, KeyEvent, EditorInfo and InputMethodManager. All are platform classes available at the API levels this activity already supports. The file's header comment currently says that a tap on send passes the trimmed email to sendEmail. That changes to describe submit, its check, the keyboard action, and the hiding of the keyboard.

Worked examples. With the field containing "   ", the present code sends "" and ends in either "No account was found for " or the connection message. With the new lines, submit trims to "", sets "Please enter your email address" on the field and focuses it, and no dialog appears. With "jane@" the present code goes to the server; the new code marks the field with "Please enter a valid email address". With "  jane@example.com ", both versions call the server with "jane@example.com". The forgot extra still picks postForgotPassword or postForgotUserName exactly as before, and the alert texts for each status are unchanged.

Callers are unaffected. The login screen starts this activity with an intent and the "forgot" extra, and the sign-in test reaches it through startNext. No public name, extra key or server call changes. The null-extra behaviour also stays as documented: the event is logged as "S_null" and the username call is used.

A test should pin down three things. An empty or whitespace-only field, after a click on send, leaves a non-null error on the email field and starts no task. A malformed entry such as "jane@" does the same with the invalid-address message. A valid address with surrounding spaces clears the error and reaches the server path with the trimmed value. Ideally a fourth case triggers IME_ACTION_SEND on the field via onEditorAction and checks that it behaves exactly like a tap on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows one form for both requests. The forgot extra read in onCreate both titles the screen and,
- * in sendEmail's background task, chooses the server call. A tap on send passes the trimmed email
- * to sendEmail. sendEmail shows a blocking progress dialog, calls ApiCall off the main thread and
- * turns the returned status into a message in an alert.
+ * in sendEmail's background task, chooses the server call. A tap on send, or the keyboard's send
+ * action, passes the trimmed email to submit, which marks the field with an error instead of
+ * calling the server when the entry is empty or not shaped like an address. sendEmail hides the
+ * keyboard, shows a blocking progress dialog, calls ApiCall off the main thread and turns the
+ * returned status into a message in an alert.
  */
 package com.taldelia.activity;
 
@@ -10,13 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +43,8 @@
 public class ForgotUsernamePasswordActivity extends Activity {
 
 	private static final String TAG = "ForgotUsernamePasswordActivity$";
+	private static final String EMPTY_EMAIL = "Please enter your email address";
+	private static final String INVALID_EMAIL = "Please enter a valid email address";
 	private EditText email;
 	private TextView title, backButton, send;
 	private String forgot;
@@ -66,22 +76,77 @@
 			}
 		});
 		email = (EditText) findViewById(R.id.username);
+		// The field takes an address and its keyboard offers a send action, which submits the
+		// form just as the send button does.
+		email.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter comes as both a press and a release; both are consumed but
+				// only the press submits, so one key press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		send = (TextView) findViewById(R.id.button);
 		send.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaNeueLTPro-Bd.otf"));
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only surrounding spaces are removed; an empty address is still sent to the
-				// server.
-				sendEmail(email.getText().toString().trim());
+				submit();
 			}
 		});
 	}
 
 	/**
-	 * Calls the server off the main thread and shows its answer: "success", "failed" (no account
-	 * for the email) or null (no server).
+	 * Checks the trimmed email and sends it only when it looks like an address. An empty or
+	 * malformed entry is marked on the field itself and no server call is made.
+	 */
+	private void submit() {
+		String address = email.getText().toString().trim();
+		if (address.length() == 0) {
+			showEmailError(EMPTY_EMAIL);
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			showEmailError(INVALID_EMAIL);
+			return;
+		}
+		email.setError(null);
+		sendEmail(address);
+	}
+
+	/** Shows the error on the email field and focuses it so the message is visible. */
+	private void showEmailError(String error) {
+		email.setError(error);
+		email.requestFocus();
+	}
+
+	/** Hides the soft keyboard so it does not cover the progress dialog or the alert. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Calls the server off the main thread with an address submit has already checked and shows
+	 * its answer: "success", "failed" (no account for the email) or null (no server).
 	 */
 	private void sendEmail(final String address) {
 		new AsyncTask<Void, Void, String>() {
@@ -91,6 +156,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				hideKeyboard();
 				progress = new ProgressDialog(ForgotUsernamePasswordActivity.this);
 				progress.setMessage("loading...");
 				// Not cancelable, so back cannot dismiss it while the call runs.
